When a flight has no departure or arrival time, the list gives the user no cue. An empty departure silently hides both the time and its label, and an empty arrival just shows a blank field, even though the code treats it as "time unknown". Screens using this adapter should be able to opt in to a short placeholder, such as "Time unknown", shown in place of either missing time. The departure label should stay visible alongside it. Existing screens that don't opt in must look exactly as they do today.

Today `bindView` runs two passes for every mapped view. The first is type-based: a `TextView` gets the string value with the " - Call Airline" suffix stripped, and null is shown as "". The second keys on the view id. For `R.id.depart`, an empty or null value calls `showHideDepartLabelView(v, View.GONE)` and sets the time view to GONE. Any other value is reformatted through `Util.timeDateStringLocaleNoYear` and made visible. For `R.id.arrive`, an empty value falls into a branch that does nothing. Its only content is the comment "Don't hide the arrival, it is time unknown", so the user sees whatever the first pass set, which is an empty string.

So there are two different, silent renderings of one fact: the time is not known. A departure row loses its label entirely. An arrival row keeps a visible but blank field. Neither tells the user anything. The arrival comment already shows the intent of communicating "unknown", but there is no text to communicate it with.

I want an opt-in option rather than a changed default. `SingleTrip` builds this adapter with the nine-argument constructor, and its child rows probably map depart and arrive. Changing what an empty departure looks like for every caller would alter a screen nobody asked to change. So I add a nullable field, `mUnknownTimeText`, that defaults to null, plus a public setter and getter.

I considered a new constructor argument. That would mean another long overload mirroring the superclass signature, or every caller would need to pass an extra null. A setter leaves the constructor untouched, so the existing call compiles and behaves the same. The setter treats an empty string like null, because "show an empty placeholder" is just the default arrival behaviour and would only hide nothing for departures in a confusing way. It then calls `notifyDataSetChanged()`, which is inherited from the base expandable adapter, so a visible list rebinds with the new text.

In the depart branch, when the value is empty and a placeholder is set, I make the label and the time view VISIBLE and set the placeholder as the text. Otherwise I keep today's GONE handling. In the arrive branch, with a placeholder set, I make the view VISIBLE and set the text. With no placeholder it still does nothing, as before. Both branches already cast `view` to `TextView` in their non-empty paths, so the same cast in the placeholder path adds no new assumption. The placeholder is written after the first pass, so it wins over the "" set there, the same way the formatted date already does. The two inline comments describing empty-value behaviour, and the class header sentence about hiding the departure label, become inaccurate, so I update them.

Recycling needs care. Rows are reused through `convertView`, so a view hidden for an empty departure in one bind may come back for a row with a real time. The non-empty path already sets VISIBLE, and the placeholder path now also sets VISIBLE explicitly, so no stale GONE leaks. Going the other way, a row that showed a placeholder and is rebound after the option is cleared hits the default path. For depart that path hides the view again. For arrive the first pass has already reset the text to "". Whitespace-only values are not equal to "", so they still go to the formatter exactly as today. The placeholder is not passed through the " - Call Airline" stripping, which only ever applied to data values.

Two examples. A child map with depart "" and arrive null, and no placeholder set: depart and its label are GONE and arrive shows "", the same as now. The same map after `setUnknownTimeText("Time unknown")`: departlabel and depart are VISIBLE with depart reading "Time unknown", and arrive is VISIBLE reading "Time unknown". A depart value holding a real timestamp gives the formatted date in both modes.

A test should pin down four things. The default (null) leaves an empty depart and its label GONE and an empty arrive blank. `setUnknownTimeText("")` behaves like null. With a placeholder set, both empty times show it and the depart label becomes visible. A recycled row bound first with an empty departure and then with a real one ends up visible with the formatted date.

@@ -4,7 +4,9 @@
  * reuse or inflate a row, then pass the matching map and the from/to arrays to bindView, which
  * sets each mapped view by its type. Text is shown with an airline-call suffix removed, images are
  * toggled or set from a resource id string, and depart and arrive values are reformatted as local
- * dates, with an empty departure hiding its label too.
+ * dates, with an empty departure hiding its label too. An optional placeholder for unknown times
+ * can be set instead, in which case an empty depart or arrive shows that text and the departure
+ * label stays visible.
  */
 package com.belnovia.flightview;
 
@@ -29,6 +31,11 @@
 	private int[] mChildTo;
 	private String[] mChildFrom;
 	private Context mCtx = null;
+	/**
+	 * Text shown in place of an empty depart or arrive time. Null keeps the default behaviour of
+	 * hiding an empty departure and leaving an empty arrival blank.
+	 */
+	private String mUnknownTimeText = null;
 	public ImageExpandableListAdapter(Context context,
 			List<? extends Map<String, ?>> groupData, int groupLayout,
 			String[] groupFrom, int[] groupTo,
@@ -44,6 +51,22 @@
 		mChildData = childData;
 		mChildFrom = childFrom;
 		mChildTo = childTo;
+	}
+
+	/**
+	 * Sets the text shown when a depart or arrive value is empty, for example "Time unknown".
+	 * Pass null or an empty string to restore the default behaviour. The list is rebound so the
+	 * change shows at once.
+	 */
+	public void setUnknownTimeText(String text) {
+		if (text != null && text.length() == 0)
+			text = null;
+		mUnknownTimeText = text;
+		notifyDataSetChanged();
+	}
+
+	public String getUnknownTimeText() {
+		return mUnknownTimeText;
 	}
 	
 	@Override
@@ -141,10 +164,18 @@
 				// Add a check for the departure time.  If it is null, hide it.
 				if(view.getId() == R.id.depart) {
 					String value = (String)data.get(from[i]);
-					// An empty departure hides both the time view and its separate label.
+					// An empty departure shows the unknown-time text with its label when one is
+					// set, otherwise it hides both the time view and its separate label.
 					if (value == null || value.equals("")) {
-						showHideDepartLabelView(v, View.GONE);
-						view.setVisibility(View.GONE);
+						if (mUnknownTimeText != null) {
+							showHideDepartLabelView(v, View.VISIBLE);
+							view.setVisibility(View.VISIBLE);
+							((TextView)view).setText(mUnknownTimeText);
+						}
+						else {
+							showHideDepartLabelView(v, View.GONE);
+							view.setVisibility(View.GONE);
+						}
 					}
 					else {
 						String newValue = Util.timeDateStringLocaleNoYear(value, mCtx);
@@ -155,10 +186,14 @@
 				}
 				else if (view.getId() == R.id.arrive) {
 					String value = (String)data.get(from[i]);
-					// An empty arrival keeps the empty text set above and leaves its visibility as
-					// it was.
+					// An empty arrival shows the unknown-time text when one is set; otherwise it
+					// keeps the empty text set above and leaves its visibility as it was.
 					if (value == null || value.equals("")) {
 						// Don't hide the arrival, it is time unknown
+						if (mUnknownTimeText != null) {
+							view.setVisibility(View.VISIBLE);
+							((TextView)view).setText(mUnknownTimeText);
+						}
 					}
 					else {
 						String newValue = Util.timeDateStringLocaleNoYear(value, mCtx);
